The driver list cannot be reloaded from the screen. Once a page is shown, the only ways to see fresh data are the pager buttons or leaving and reopening the screen, which starts again at page 1. The same thing happens when the activity is recreated, for example after the device is rotated: a user on page 3 lands back on page 1. I want a Refresh action in the options menu that reloads the page currently on screen with the current search. The list should also stay on that page when the activity is recreated.

Today the activity has no memory of which page it is showing. onCreate always builds the same URL, the web_api_url resource followed by "viewDrivers?pageNumber=1&pageSize=5", and passes it to GetDriverList. Every later page comes from the Href of a link that CreatePagerButtons wires to btn_previous or btn_next, and that Href lives only inside the click listener's closure. Nothing stores the URL of the page that actually loaded.

That causes two gaps, and they share one cause. There is no way to ask for the same page again, so a change made on the server only shows up after paging away and back. And because Android rebuilds the activity on a configuration change, onCreate runs again and posts for page 1. Suppose a user follows nextPage twice and then rotates the device. Today they see page 1 of five drivers again. After the change they see the page they were on.

The fix is to keep the URL of the page on screen in a field, currentUrl. The question is when to set it. If I set it at the top of GetDriverList, a pager click whose request fails would still move currentUrl. The list would keep showing the old page, but Refresh and rotation would go to the page that never loaded. I would rather have currentUrl mean "the page whose Items the adapter holds". So I assign it in onSuccess, right after mJSONAdapter.updateData(response.getJSONArray("Items")) returns. If Items is missing, getJSONArray throws, the catch swallows it, and currentUrl keeps its previous value. That matches the existing comment that later steps do not run after a missing key. If Links is missing, the items are already in the adapter, so recording the URL is still right.

For the menu, onCreateOptionsMenu inflates R.menu.menu_driver_list. I only touch this one file, so I cannot add an item to that resource. Instead I add the item in code with menu.add, under a private static final int id, MENU_REFRESH, set to Menu.FIRST + 100. Generated resource ids sit in a high range, so a small constant will not collide with R.id.action_search. Because the constant is final, it works as a case label next to R.id.action_search in onOptionsItemSelected. The title is a plain "Refresh" string, in line with the other literal texts in this file such as "Loading".

The refresh itself goes into a small public method, RefreshDriverList, placed next to GetDriverList. It reposts currentUrl, or the first-page URL if no page has loaded yet. That last case happens when the first request failed, for example with a 500. Today the user would have to leave the screen to try again. With the fallback, Refresh simply retries page 1. To avoid writing the first-page URL twice, I move its construction into a private getFirstPageUrl. onCreate and the fallback both use it, so the page number and page size stay in one place.

Refresh goes through GetDriverList unchanged, so it carries the same Search body, the same bearer token from the "Login" preferences and the same 440 and 401 handling. A refresh therefore keeps the user's search filter, which is what they would expect from reloading the page they are looking at. It also shows mDialog, which is non-cancelable. While a request is in flight the menu cannot be reached, so a second refresh cannot stack on top of the first.

For recreation, I override onSaveInstanceState. It calls super first, because MainActivity or the framework may save its own state. Then it puts currentUrl under a key constant, STATE_CURRENT_URL, but only when currentUrl is non-null. In onCreate I read that key when savedInstanceState is non-null and assign it to currentUrl before the request. Then I call GetDriverList with currentUrl, or with getFirstPageUrl() when there is nothing to restore. On a fresh launch savedInstanceState is null, currentUrl stays null and the request is exactly today's page 1 request. Bundle.getString returns null for a missing key, so a recreated activity that never loaded a page also falls back to page 1.

Setting currentUrl from the saved state before the restored page answers is deliberate. If the restored request fails, another rotation or a Refresh should still aim at that page, not at page 1. Before the activity was recreated, that URL did load successfully.

Search is not part of the saved state, and it does not need to be. It is read again from the launching intent in onCreate, and the intent survives recreation, so the restored page is posted with the same body as before. isApproved is read from the intent the same way.

One small thing is worth noting. The pager buttons' visibility and listeners come only from the Links of a successful response. After a restore, the buttons are driven by the restored page's Links, not by page 1's, which is what the user needs to keep paging from where they were. A refresh of the current page likewise rebuilds the buttons from fresh Links. So if the server now has fewer pages, a stale nextPage button is hidden once a Links array arrives that no longer contains nextPage. That follows from how CreatePagerButtons sets visibility inside its loop for any non-empty array.

Another example: refreshing a page whose drivers have all gone on the server. Today there is no refresh, so the stale rows stay. With the change, the request returns an empty Items array, updateData empties the list, currentUrl stays on that page, and the existing check shows text_record because the length is 0. The user gets the "no records" view instead of stale rows.

Some comments have to change so they stay true. The class header says onCreate requests page 1; it now requests page 1 or the page being restored, and there is a Refresh action. The comment in onCreate about the first request moves into the doc comment of getFirstPageUrl, next to the page number and size it describes. The new field and constants get short doc comments in the same style as isApproved and Search.

NotifyDriver, CreatePagerButtons, the failure handlers and the request format stay as they are. Nothing about what is sent to the server changes: same URLs, same body, same headers. Callers that start this activity with an Approved extra and an optional Search extra get the same first screen as before. The only visible differences are the new menu item and the list staying on its page across recreation.

A test should pin down three things. First, after a successful pager request, recreating the activity posts that page's URL and not the page-1 URL. Second, when a pager request fails, Refresh reposts the last page that loaded, not the failed one. Third, on a fresh start, or when the first request fails, Refresh and recreation both post web_api_url plus "viewDrivers?pageNumber=1&pageSize=5", with the intent's Search body in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of drivers fetched from the web API, with DriverJSONAdapter drawing the rows.
  * onCreate reads the approval flag and an optional search body from the launching intent, then
- * requests page 1; GetDriverList posts the search JSON, hands the returned Items to the adapter
- * and passes Links to CreatePagerButtons, whose buttons call GetDriverList again with the server's
- * URLs. Each request carries the bearer token from the "Login" preferences and handles 440 and 401
+ * requests page 1, or the page it was showing if it is being recreated; GetDriverList posts the
+ * search JSON, hands the returned Items to the adapter and passes Links to CreatePagerButtons,
+ * whose buttons call GetDriverList again with the server's URLs. The Refresh menu action requests
+ * the page on screen again. Each request carries the bearer token from the "Login" preferences and
+ * handles 440 and 401
  * responses the same way. mDialog is shown before each request and dismissed in its callbacks.
  */
 package com.telnovan.nspandroidapp;
@@ -47,6 +49,20 @@
      * empty object.
      */
     String Search;
+    /**
+     * URL of the page the list currently shows; set once a response's Items reach the adapter, so
+     * a failed pager request leaves it on the last page that loaded. Null until a page arrives,
+     * unless restored from saved state.
+     */
+    String currentUrl;
+    /**
+     * Menu id of the refresh action, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Bundle key under which currentUrl survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_URL = "CurrentUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +93,16 @@
         mDialog.setMessage("Loading");
         mDialog.setCancelable(false);
 
-        String url = this.getResources().getString(R.string.web_api_url);
-        // The first request asks for page 1 with five drivers; later pages come from the server's
-        // Links.
-        url += "viewDrivers?pageNumber=1&pageSize=5";
-
-        GetDriverList(url);
+        // A recreated activity (after rotation, for example) reopens the page it was showing;
+        // otherwise the list starts at the first page and later pages come from the server's Links.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        if (currentUrl != null) {
+            GetDriverList(currentUrl);
+        } else {
+            GetDriverList(getFirstPageUrl());
+        }
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -96,9 +116,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that actually loaded (or was restored) is kept; otherwise the recreated list
+        // starts at the first page.
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    /**
+     * The list's starting request: page 1 with five drivers.
+     */
+    private String getFirstPageUrl() {
+        String url = this.getResources().getString(R.string.web_api_url);
+        url += "viewDrivers?pageNumber=1&pageSize=5";
+        return url;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_driver_list, menu);
+        // Refresh reloads the page on screen rather than going back to page 1.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -112,8 +153,24 @@
                 detailIntent.putExtra("Approved", isApproved);
                 startActivity(detailIntent);
                 return true;
+            case MENU_REFRESH:
+                RefreshDriverList();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Requests the page the list currently shows again, with the current Search body, so changes
+     * made on the server appear without leaving the page. Falls back to the first page when no
+     * page has loaded yet.
+     */
+    public void RefreshDriverList() {
+        if (currentUrl != null) {
+            GetDriverList(currentUrl);
+        } else {
+            GetDriverList(getFirstPageUrl());
         }
     }
 
@@ -136,6 +193,8 @@
                         // A missing Items or Links key throws JSONException, which stops at that
                         // step, so the steps after it do not run.
                         mJSONAdapter.updateData(response.getJSONArray("Items"));
+                        // The list now shows this page, so Refresh and recreation come back to it.
+                        currentUrl = url;
                         CreatePagerButtons(response.getJSONArray("Links"));
                         TextView text_record = (TextView) findViewById(R.id.text_record);
                         // text_record is shown only when the page has no items.
